The web page tests fetch the URL the app built and check for a 200 and a marker in the body. That fetch quietly follows redirects, so a URL that only bounces to some other page still passes as long as the final page answers 200 and happens to contain the marker. For the event page and the daily test page, the tests should be able to insist that the URL itself serves the page. When a redirect appears, the failure should say where it pointed. The professor Q&A login keeps following redirects, because it may hand on to the Q&A page.

The only network helper in these tests, fetch, opens an HttpURLConnection on the URL the screen built. It reads the input stream, asserts a 200 status and returns the body decoded as UTF-8. Its comment says this means the page fetched is exactly the one the screen would load. That is only half true. HttpURLConnection follows redirects by default, so when the URL answers with a 302, the status and body the test sees belong to the redirect's target and not to the URL that was asked for.

The neighbouring comment agrees with this. It says getInputStream throws for 4xx and 5xx, so the assertion catches the remaining non-200 codes. A followed redirect never reaches the assertion as a 3xx, because the connection has already swapped it for the target's answer. So a 302 from the event file to some generic page, say a login page that answers 200, is invisible today. The only defence is whether the marker string happens to appear in the target.

For two of the three tests that is weaker than it should be. The events test pins the URL to end with /files/events/cop-pass.html and then checks that the body contains "cop-pass". An HTML file under a files path ought to be served directly. If the server redirected that path elsewhere, the app's URL would be wrong even though the marker might survive in a query string echoed into the page. The daily test is similar. The app puts domainname and Cate into the query of /M/Napp/CM/oneday_test.asp, and the test expects an ordered list in the body as evidence that the question page was served. A redirect away from that path would mean the request was not accepted as built.

The professor Q&A test is different. Its first load is /M/Napp/ML/V2/LoginSetCookie.asp with from=profqna naming where to continue. A cookie-setting login page plausibly hands on to the page it names, possibly through a redirect. The test matches "교수님 Q&amp;A", which is probably the title of the page it lands on. Forcing no redirects there could break a test whose whole point is the hand-off, so that test keeps following them.

What I want, then, is an option on fetch and not a new default. The existing one-argument fetch stays and keeps following redirects, so its behaviour for the Q&A test does not change. A second form takes a boolean followRedirects and passes it to setInstanceFollowRedirects on the connection before reading. The one-argument form simply calls it with true. I prefer the per-connection setter to the static HttpURLConnection.setFollowRedirects, because the static one would leak into every other connection the test JVM opens, including any the app code makes under Robolectric.

With redirects off, the existing structure already does the right thing. getInputStream does not throw for a 3xx, so the try block is entered and getResponseCode returns the 3xx. The assertEquals against 200 then fails. I only need the failure to be readable. A bare expected-200-but-was-302 does not say where the server wanted to go, so I give the assertion a message naming the URL and the Location header. For a 200 the message is never shown. For a 3xx it shows the target. For the odd 204 or unfollowable 3xx in the following mode, the Location is null or whatever the header says, which is still accurate. I considered reading getResponseCode before getInputStream so that 4xx also reached the message. That would change how 4xx and 5xx fail for the existing callers, though, and nothing asks for that, so the order stays.

A worked example makes the difference concrete. Suppose the events URL answers 302 with Location pointing at a login page that returns 200 and a body mentioning cop-pass somewhere. Today fetch follows the redirect, asserts 200 against 200, returns the login body, and the contains check passes. With fetch(url, false), the connection stops at the 302 and getInputStream returns the redirect's body. The assertion then fails, with a message built from the URL plus " answered with Location " plus the login address. If instead the event file is served directly with 200, both old and new calls return the same body and the test passes unchanged.

A second example is the daily test. When the question page answers 200 with an <ol> in its body, fetch(url.toString(), false) behaves exactly like the current fetch. If the server answered the tapped subject's URL with a redirect, the current test would judge whatever page it landed on by the presence of <ol>. The new call fails at the status instead.

The Q&A test keeps calling the one-argument fetch. I add a comment there saying why redirects are followed, so nobody later switches it to the strict form by analogy with the other two. The comment says the login page may hand on to the page named by from, and stays hedged because the test does not establish how it does so.

The file's header comment describes fetch as the only network helper that asserts a 200 and decodes UTF-8. That stays true, but it should now mention that a caller can refuse redirects, so I amend it. The comment inside fetch about which codes the assertion catches also gains a clause: with redirects off, a 3xx is among them. The claim that the page fetched is exactly the one the screen would load becomes accurate only in the strict mode. I keep the sentence but place the new setter comment beside it, so the two read together.

No imports are needed, since setInstanceFollowRedirects and getHeaderField are both on HttpURLConnection, which is already imported. No names outside this class change. fetch is private, and the one-argument signature keeps its meaning. What the strict calls pin down is that the event file path and the daily test path are served by the URL the app builds, not reached by way of some other page.

@@ -2,7 +2,8 @@
  * Each test opens a web-backed screen from the drawer and reads the URL the app built, either from
  * the intent it started or from the WebView's last load. It checks that URL's path and query, then
  * fetches it over HTTP and looks for a marker in the page. fetch is the only network helper: it
- * asserts a 200 status and decodes the body as UTF-8.
+ * asserts a 200 status and decodes the body as UTF-8. It follows redirects unless the caller asks
+ * it not to, in which case a redirect fails the test instead of standing in for the page.
  */
 package com.galleza.ui;
 
@@ -31,15 +32,29 @@
 /** The screens that show server web pages: events, the daily test and the professor Q&A. */
 public class WebPagesJobTest extends LoggedInJobTest {
 
-    /** The page the stand-in answers for a URL the app built. */
+    /** The page the stand-in answers for a URL the app built, following any redirects. */
     private static String fetch(String url) throws Exception {
+        return fetch(url, true);
+    }
+
+    /**
+     * The page answered for a URL the app built. With followRedirects false a redirect is not
+     * followed but fails the status check, so a URL that only hands on to another page cannot pass
+     * for the page itself.
+     */
+    private static String fetch(String url, boolean followRedirects) throws Exception {
         // A connection is opened for the app's own URL, so the page fetched is exactly the one the
         // screen would load.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Left on, a redirect is followed silently and only its target's status and body are seen.
+        // The setter is per connection, so other connections keep their own behaviour.
+        connection.setInstanceFollowRedirects(followRedirects);
         // getInputStream throws an IOException for 4xx and 5xx responses, so other non-200 codes
-        // are the ones the assertion below catches.
+        // are the ones the assertion below catches; with redirects off, a 3xx is among them.
         try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
+            // The message names the URL and, for a redirect, where it pointed.
+            assertEquals(url + " answered with Location " + connection.getHeaderField("Location"),
+                    200, connection.getResponseCode());
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -72,7 +87,9 @@
         // The event's URL must end with the event's own HTML file, which the fetch below checks by
         // its content.
         assertTrue(url, url.endsWith("/files/events/cop-pass.html"));
-        assertTrue(fetch(url).contains("cop-pass"));
+        // The event file is served by its own URL, so a redirect elsewhere fails here instead of
+        // letting another page's body be searched for the marker.
+        assertTrue(fetch(url, false).contains("cop-pass"));
     }
 
     @Test
@@ -92,7 +109,9 @@
         // The app builds domainname and Cate into the query from the tapped subject.
         assertEquals("A1", url.getQueryParameter("Cate"));
         // the stand-in knows the user from the message token and shows today's question
-        String body = fetch(url.toString());
+        // directly; a redirect, to a login page say, would not be the question page, so
+        // redirects are refused.
+        String body = fetch(url.toString(), false);
         // An ordered list in the body shows that the question page was served.
         assertTrue(body, body.contains("<ol>"));
     }
@@ -108,6 +127,8 @@
         // continue.
         assertEquals("/M/Napp/ML/V2/LoginSetCookie.asp", url.getPath());
         assertEquals("profqna", url.getQueryParameter("from"));
+        // The login page may hand on to the page named by from, so redirects are followed here and
+        // the Q&A page is matched wherever the login leads.
         String body = fetch(url.toString());
         // The ampersand appears HTML-escaped in the page, so the escaped form is matched.
         assertTrue(body, body.contains("교수님 Q&amp;A"));
